When a profile request made through the callback methods succeeds but its result carries no value, neither the success nor the error callback runs. The same happens when the profile list arrives without its data. The caller then waits for an answer that never comes, for example after a PIN check or a profile save.

Such a result should reach the error callback as an ApiError with code 0 and the text "Please try again..", consistently for all five callback requests. An empty but present profile list stays a success. Offline handling, returned values and existing signatures must not change.

The five callback methods setProfilePin, fetchProfilesByMap, fetchProfileById, fetchProfileList and updateSubscriber share one shape. Each checks isNetworkConnected, reports ApiError code -1 and returns null when offline, and otherwise builds a Call and enqueues it with four handlers. Only the service method, the element type, small details of the handlers and the value returned after enqueueing differ.

The weak point is the first handler. In four of the methods it is `{ it.value?.let(success) }`, and in fetchProfileList it is `{ it.value?.data?.let(success) }`. The safe calls avoid a crash on null, but they also turn a null into silence. The expression evaluates to null, nothing reads it, and neither callback runs.

That matters because the two callbacks are the only way a caller learns how the request ended. SubscriberProfileManager uses setProfilePin to verify a PIN, fetchProfilesByMap to save a profile and fetchProfileList to load the profiles. A screen behind any of these probably shows some kind of progress until a callback arrives, so a result without a value can leave it waiting indefinitely.

Take setProfilePin with the PIN "1234" and a result whose value is null. Under the present lines, `it.value?.let(success)` yields null, success is skipped and error is never called. Under the new lines, the selected value is null, so error receives ApiError(0, "Please try again.."). If the value is a Success object, success receives that object both now and afterwards.

fetchProfileList has one more case, because the ProfileList may exist while its data is null. Today that is as silent as a missing value. With the new code both forms of absence lead to the same code 0 error. An empty list is not null, so it still reaches success as an empty list. I want to keep that distinction, because having no profiles is a valid answer, whereas having no list at all is not.

I could append an elvis branch to the first handler in each of the five methods. It would work, but it would put the same code, message and condition in five places, next to an offline check and failure handlers that are already repeated five times. The silent case exists in every method because the wiring was copied, so I prefer to state the rule once and have all five methods use it.

I therefore write a private generic function, enqueueCall, that owns the connectivity check, the four handlers and the returned Call. It has two type parameters: T is the type inside ApiResult, and R is what the success callback expects. For the Success endpoints they are the same type and select is the identity. For the profile list, T is ProfileList, R is List<Profile>, and select reads data. With this parameter fetchProfileList needs no special path.

The Call is passed as a createCall lambda rather than as a finished object. Today an offline method returns before it touches apiService, and I want to preserve that order exactly. An already built Call as the argument would force apiService to be evaluated before the connectivity check, and that could trigger setup work that currently does not happen offline. With the lambda, the offline path still reports code -1 and returns null without creating anything.

Inside the success handler I use an explicit if and else instead of a longer safe-call chain. A chain that ends in an elvis operator would be correct, since success returns Unit and Unit is not null, but the reader has to work that out first. The plain branch shows directly that a given result goes to either success or error, never to both and never to neither.

The failure handlers keep their meaning. Three methods pass error itself as the third handler, while setProfilePin and fetchProfileList pass `{ error(this) }`. Both forms hand the same ApiError to the same callback, so the shared function can use the second form for everyone. The fourth handler still reads retrofit at the moment an error is parsed, because the lambda refers to the property and does not copy it.

fetchProfileById needs some care. It enqueues deleteProfile and returns null whether or not a request was sent, and the comment in the method says so. Returning the Call might be more useful, but that would be a separate change in behaviour that nobody needs for this problem. I ignore the result of enqueueCall there, keep the `return null`, and leave the comment in place because it remains true.

Callers do not have to change. SubscriptionCheckPresenter passes a ProfileSwitchHandler as the success argument of setProfilePin and stores the returned Call in currentCall, and both still work because the parameters and return types are untouched. What callers do notice is an error callback in a case that used to be silent. One thing to check is whether any endpoint, deletion above all, legitimately answers without a value. Such an answer would now be shown as a failure, which is what the task asks for.

The code relies on enqueue accepting a generic ApiResult<T>. It already serves both Success and ProfileList, so it is probably an ordinary generic extension. If it turned out to need a reified type, the shared function would have to be adapted, and the compiler would say so immediately. Two comments also need attention. The one on setProfilePin should mention the code 0 outcome, and the one on fetchProfilesByMap can no longer claim that the error callback itself is passed to enqueue.

Tests should pin down the callback counts as well as the values. For each of the five methods, a result with a null value should give exactly one error with code 0 and no success. For fetchProfileList, null data should give the same error, and an empty list should give one success. An offline call should give code -1, return null and leave the service untouched. Finally, fetchProfileById should still return null after sending a request, while the other four methods return the enqueued Call.

@@ -70,7 +70,7 @@
      * Sends the PIN, which may be null, for the profile's id through updateProfile. When offline,
      * the error callback runs at once and null is returned without a request. Otherwise the
      * enqueued Call is returned so the caller can cancel it, and success fires only when the
-     * result has a value.
+     * result has a value; without one, the error callback runs with code 0.
      */
     fun setProfilePin(
         profile: Profile,
@@ -78,20 +78,12 @@
         success: (Success) -> Unit,
         error: (ApiError) -> Unit,
         source: String? = null
-    ): Call<ApiResult<Success>>? {
-        if (!isNetworkConnected(mContext)) {
-            error(ApiError(-1, "No Internet connection"))
-            return null
-        }
-        val call = apiService.updateProfile(profile.profileId, Pin(pin), source)
-        call.enqueue(
-            { it.value?.let(success) },
-            { _, apiError -> error(apiError) },
-            { error(this) },
-            { parseError(retrofit, it) }
-        )
-        return call
-    }
+    ): Call<ApiResult<Success>>? = enqueueCall(
+        createCall = { apiService.updateProfile(profile.profileId, Pin(pin), source) },
+        select = { it },
+        success = success,
+        error = error
+    )
 
     /**
      * Confirms a PIN reset through confirmProfilePinReset, which returns a NetworkResponse
@@ -180,84 +172,92 @@
     }
 
     /**
-     * Posts the key-value map through createProfile. The error callback itself is passed to
-     * enqueue as its third handler.
+     * Posts the key-value map through createProfile. Being offline, a failed request and a result
+     * without a value all reach the error callback.
      */
     fun fetchProfilesByMap(
         profile: HashMap<String, String>, success: (Success) -> Unit,
         error: (ApiError) -> Unit
+    ): Call<ApiResult<Success>>? = enqueueCall(
+        createCall = { apiService.createProfile(profile) },
+        select = { it },
+        success = success,
+        error = error
+    )
+
+    fun fetchProfileById(
+        profileId: String, success: (Success) -> Unit,
+        error: (ApiError) -> Unit
     ): Call<ApiResult<Success>>? {
+        // Enqueues deleteProfile for the id without keeping the Call, so null is returned whether
+        // or not a request was sent.
+        enqueueCall(
+            createCall = { apiService.deleteProfile(profileId) },
+            select = { it },
+            success = success,
+            error = error
+        )
+        return null
+    }
+
+    fun fetchProfileList(
+        success: (List<Profile>) -> Unit,
+        error: (ApiError) -> Unit
+    ): Call<ApiResult<ProfileList>>? = enqueueCall(
+        createCall = { apiService.getProfilesAsync() },
+        // A missing data list is reported as an error, while an empty one is still a success.
+        select = { it.data },
+        success = success,
+        error = error
+    )
+
+    /**
+     * Sends the UpdateSubscriber body with the same offline check and handler wiring as
+     * fetchProfilesByMap.
+     */
+    fun updateSubscriber(
+        updateSubscriber: UpdateSubscriber,
+        success: (Success) -> Unit, error: (ApiError) -> Unit
+    ): Call<ApiResult<Success>>? = enqueueCall(
+        createCall = { apiService.updateSubscriber(updateSubscriber) },
+        select = { it },
+        success = success,
+        error = error
+    )
+
+    /**
+     * Shared path of all callback methods. When offline, the error callback runs at once with code
+     * -1 and null is returned; createCall is not invoked, so the service is left untouched.
+     * Otherwise the created Call is enqueued and returned.
+     *
+     * select picks what the success callback receives out of the result value. If the value is
+     * missing, or select returns null, the error callback runs with code 0 so that the caller is
+     * never left without an answer.
+     */
+    private fun <T : Any, R : Any> enqueueCall(
+        createCall: () -> Call<ApiResult<T>>,
+        select: (T) -> R?,
+        success: (R) -> Unit,
+        error: (ApiError) -> Unit
+    ): Call<ApiResult<T>>? {
         if (!isNetworkConnected(mContext)) {
             error(ApiError(-1, "No Internet connection"))
             return null
         }
-        val call = apiService.createProfile(profile)
+        val call = createCall()
         call.enqueue(
-            { it.value?.let(success) },
-            { _, apiError -> error(apiError) },
-            error,
-            { parseError(retrofit, it) }
-        )
-        return call
-    }
-
-    fun fetchProfileById(
-        profileId: String, success: (Success) -> Unit,
-        error: (ApiError) -> Unit
-    ): Call<ApiResult<Success>>? {
-        if (!isNetworkConnected(mContext)) {
-            error(ApiError(-1, "No Internet connection"))
-            return null
-        }
-        // Enqueues deleteProfile for the id without keeping the Call, so null is returned whether
-        // or not a request was sent.
-        apiService.deleteProfile(profileId).enqueue(
-            { it.value?.let(success) },
-            { _, apiError -> error(apiError) },
-            error,
-            { parseError(retrofit, it) }
-        )
-        return null
-    }
-
-    fun fetchProfileList(
-        success: (List<Profile>) -> Unit,
-        error: (ApiError) -> Unit
-    ): Call<ApiResult<ProfileList>>? {
-        if (!isNetworkConnected(mContext)) {
-            error(ApiError(-1, "No Internet connection"))
-            return null
-        }
-        // Success fires only when both the result value and its data list are non-null.
-        val call = apiService.getProfilesAsync()
-        call.enqueue(
-            { it.value?.data?.let(success) },
+            { result ->
+                val selected = result.value?.let(select)
+                if (selected != null) {
+                    success(selected)
+                } else {
+                    error(ApiError(0, "Please try again.."))
+                }
+            },
             { _, apiError -> error(apiError) },
             { error(this) },
             { parseError(retrofit, it) }
         )
         return call
     }
-
-    /**
-     * Sends the UpdateSubscriber body with the same offline check and handler wiring as
-     * fetchProfilesByMap.
-     */
-    fun updateSubscriber(
-        updateSubscriber: UpdateSubscriber,
-        success: (Success) -> Unit, error: (ApiError) -> Unit
-    ): Call<ApiResult<Success>>? {
-        if (!isNetworkConnected(mContext)) {
-            error(ApiError(-1, "No Internet connection"))
-            return null
-        }
-        val call = apiService.updateSubscriber(updateSubscriber)
-        call.enqueue(
-            { it.value?.let(success) },
-            { _, apiError -> error(apiError) },
-            error,
-            { parseError(retrofit, it) }
-        )
-        return call
-    }
 }
